The branches that parse a request's query parameters, headers and cookies always return everything the request carries, even when the caller needs one cookie or two headers. Let a caller say at construction which names it wants and get only those back. Query parameter and header names should match regardless of case, cookie names exactly. A malformed header must still be refused, even one the caller did not ask for. Asking for names on any other branch should fail at once with IllegalArgumentException. Code that passes no names must see no difference.

DispatchLambda takes two values, caseIndex and argument, and neither gives a caller any influence over how much of a request it gets back. The query branch hands on whatever parseQueryString returns, the header branch adds every header that passes its guard to a map, and the cookie branch stores each decoded cookie. A caller that wants a single session cookie therefore receives all of them and has to pick through the result itself.

That matters most because the result of invoke is typed Any?, so the caller already has to cast it before filtering. The three results are also of different kinds with different rules about case, so each caller that filters afterwards has to know those rules. The branch that builds the result is the better place to hold them.

I want the choice fixed when the object is built, like the other two values. The class is a Function0, so invoke has no room for a parameter, and a mutable property would mean the same instance could answer differently from one call to the next. A third constructor parameter with a default of null fits. I mark the constructor with JvmOverloads so that the two-argument form still exists for compiled and Java callers, while Kotlin source that passes two arguments resolves as before.

One alternative is to give the narrowed variants new branch numbers. I rule that out, because the comment on invoke says that any number without a branch of its own falls to the else branch, so claiming a new number would change what that number does today. It would also duplicate three parsing bodies for the sake of one condition in each.

The matching rule depends on the part of the request. Header names are case-insensitive, and the header branch already uses a CaseInsensitiveMap. Ktor's Parameters also looks names up without regard to case, so a selection that distinguished x from X would disagree with the object it returns. Cookie names are case-sensitive, and that branch keeps them in a plain map. I settle this once, at construction, by choosing the kind of set: a TreeSet ordered by CASE_INSENSITIVE_ORDER for branches 3 and 7, and a HashSet for branch 8. After that, the same membership test serves all three.

Building that set also takes a copy of what the caller passes. If the caller later clears or extends its own collection, the lambda keeps the selection it was built with. I leave the raw parameter out of the public fields, since exposing the caller's collection next to the private copy would invite the two to drift apart.

For any other branch, a list of names has no meaning. Ignoring it would leave the caller believing the result was narrowed, so I throw IllegalArgumentException from the constructor, with the branch number in the message. This cannot reach existing code, because it only happens when the new argument is not null. An empty collection is different from null: it selects nothing, so the three branches return results with no entries, whereas null keeps everything.

Take the URI "/a?x=1&y=2". The question mark is at index 2, so parsing starts at 3, and today the result holds x=1 and y=2. With the names set to just "X", the new lines parse the same text and then keep only x=1, under the spelling found in the URI. With "z" the result is an empty Parameters rather than null. A URI without a question mark still goes to Parameters.Empty.

I filter the query after parsing rather than scanning the raw text for names. Names in a query may be percent-encoded, and comparing raw text would miss those or force me to decode here what parseQueryString already decodes. The cost is that the whole query is still parsed, which is acceptable for a string this short. When no names are given, the helper returns the parsed object itself, so that path makes no copy.

Headers need more care, because this branch validates as well as collects. Today checkHeaderValue runs for every header that passes the guard, and checkHeaderName runs when a key's list is first created. If I simply skipped headers nobody asked for, a request with a bad header would be refused by the full map and accepted by the narrowed one. So the value check stays ahead of the selection test, and a header that is left out gets its name checked before the loop moves on. The order, value first and then name, is the same as now.

The small price is that a repeated header that is left out has its name checked each time, because no list exists to remember the first check. The verdict on the same text is the same, so this costs a little work and changes nothing a caller can see. The comment above the check describes names as checked only on first sight, which becomes true only of kept headers, so I reword it.

As an example, take a request with Accept: text/html, accept: application/json and Host: a. Today the map has two keys, with both Accept values in one list. With the names set to "ACCEPT", the map has one key holding the same two values in the same order, and Host is checked but not stored. A name starting with a colon can be passed, but it never matches, since the loop already skips such keys.

For cookies, "sid=1; theme=dark" gives both entries today. With "sid" selected, the new lines store only sid=1, and with "SID" they store nothing. The test sits right at the assignment into the map, so a later cookie of the same name still replaces an earlier one, and the decoding itself is untouched.

Tests should pin the three examples, each with and without names, plus the exact matching for cookies and the case-insensitive matching for the other two. Two more are worth having: a header with an illegal value that is not selected must still throw, and names given for branch 4 must throw from the constructor rather than from invoke. A last one should change the caller's collection after construction and check that the result does not follow it.

@@ -1,8 +1,10 @@
 /*
- * Holds a choice number and one argument, and on each call runs the branch picked by that number
- * against the argument. Both values are fixed when the object is built, so the same instance gives
- * the same branch every time. Each branch casts the argument to the one type that branch expects.
- * Some branches parse parts of an HTTP request into Ktor or plain maps, and others inflate a view,
+ * Holds a choice number, one argument and, for a few branches, the names to keep in the result. On
+ * each call it runs the branch picked by that number against the argument. All of these are fixed
+ * when the object is built, so the same instance gives the same branch and the same selection every
+ * time. Each branch casts the argument to the one type that branch expects.
+ * Some branches parse parts of an HTTP request into Ktor or plain maps, and these are the ones that
+ * can be limited to chosen names. Others inflate a view,
  * run JavaScript in the app view, look up a lifecycle view model or build iterators and type
  * lists.
  */
@@ -27,6 +29,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
+import java.util.TreeSet
 
 import kotlin.jvm.internal.Lambda
 
@@ -36,8 +39,41 @@
 
 /**
  * Runs one of several merged lambda bodies, chosen by [caseIndex], on [argument].
+ *
+ * The branches that turn one part of an HTTP request into named values can be limited to the names
+ * a caller cares about by passing onlyNames:
+ *
+ * - 3, query parameters: names match without regard to case, as lookups in Ktor's Parameters do;
+ * - 7, request headers: names match without regard to case;
+ * - 8, cookies: names match exactly.
+ *
+ * A chosen name that the request does not carry is absent from the result, and an empty collection
+ * selects nothing. Leaving onlyNames out, or passing null, keeps every name.
+ *
+ * @param onlyNames the names to keep in the result of branch 3, 7 or 8, or null to keep them all
+ * @throws IllegalArgumentException if onlyNames is given for a branch that has no names to select
  */
-class DispatchLambda(@JvmField val caseIndex: Int, @JvmField val argument: Any?) : Lambda<Any?>(0), Function0<Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val argument: Any?,
+    onlyNames: Collection<String>? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * The names to keep, or null when the result is not limited. This is a copy, so later changes
+     * to the caller's collection have no effect. The kind of set decides how names are compared:
+     * the TreeSet ignores case, the HashSet does not.
+     */
+    private val selectedNames: Set<String>? = onlyNames?.let { names ->
+        when (caseIndex) {
+            3, 7 -> names.toCollection(TreeSet<String>(String.CASE_INSENSITIVE_ORDER))
+            8 -> HashSet<String>(names)
+            // Ignoring the names here would leave the caller believing the result was limited.
+            else -> throw IllegalArgumentException(
+                "Branch $caseIndex has no names to select from, but onlyNames was given"
+            )
+        }
+    }
+
     /**
      * Any caseIndex with no branch of its own falls to the else branch, which casts argument to
      * app.types.E_2; an argument of the wrong type throws ClassCastException.
@@ -59,7 +95,9 @@
     // at 3, yielding x=1.
     val queryStart = task.w.indexOf('?')
     if (queryStart != -1) {
-        parseQueryString(task.w, queryStart + 1)
+        // The selection is applied after parsing, so a name that is percent-encoded in the URI is
+        // compared in its decoded form.
+        selectParameters(parseQueryString(task.w, queryStart + 1))
     } else {
         Parameters.Empty
     }
@@ -99,9 +137,16 @@
         if (key.length > 0 && key[0] != ':') {
             val keyText = key.toString()
             val valueText = value.toString()
-            // Every value is checked, but a name is checked only the first time its key is seen,
-            // while its list is created; Ktor throws on invalid text.
+            // Every value is checked, whether or not its header is selected. The name of a kept
+            // header is checked only the first time its key is seen, while its list is created;
+            // Ktor throws on invalid text.
             HttpHeaders.checkHeaderValue(valueText)
+            if (!isSelected(keyText)) {
+                // A header that is left out never gets a list, so its name is checked here. That
+                // way a limited result refuses the same requests as the full one.
+                HttpHeaders.checkHeaderName(keyText)
+                continue
+            }
             val values = hashMap[keyText] ?: ArrayList<String>().also {
                 HttpHeaders.checkHeaderName(keyText)
                 hashMap[keyText] = it
@@ -122,7 +167,11 @@
         // one in the map.
         cookies.forEach { value ->
             ServerCookieDecoder.LAX.decode(value).forEach { netCookie ->
-                map[netCookie.name()] = netCookie.value()
+                val cookieName = netCookie.name()
+                // Cookie names are case-sensitive, so "sid" does not select "SID".
+                if (isSelected(cookieName)) {
+                    map[cookieName] = netCookie.value()
+                }
             }
         }
         map
@@ -410,4 +459,27 @@
 }
             else -> q5.c_2.s((argument as app.types.E_2).a)
         }
-}
+
+    /**
+     * Tells whether [name] belongs in the result. Without a selection every name does.
+     */
+    private fun isSelected(name: String): Boolean =
+        selectedNames == null || name in selectedNames
+
+    /**
+     * Returns the parameters of [parsed] whose names are selected, in the order [parsed] gives them
+     * and with all their values. Without a selection [parsed] itself is returned.
+     */
+    private fun selectParameters(parsed: Parameters): Parameters {
+        if (selectedNames == null) {
+            return parsed
+        }
+        return Parameters.build {
+            parsed.forEach { parameterName, values ->
+                if (isSelected(parameterName)) {
+                    appendAll(parameterName, values)
+                }
+            }
+        }
+    }
+}
